The message tab lists every chat conversation, but a conversation cannot be removed from it. Once someone has chatted with a contact, that row stays for good, and the list fills with old or unwanted conversations. Users expect to long-press a chat row, confirm, and have that conversation and its history removed from the tab. The system-message row must not be deletable. A message that arrives while the confirmation is open must not be silently thrown away. If deletion fails, the user should be told instead of seeing nothing happen.

Right now the tab has one header view for system messages and one row per conversation that the chat SDK holds. `loadConversations` walks `EMChatManager.getInstance().getAllConversations()`, keeps the conversations whose `getMsgCount()` is above zero, matches each with a `User` (falling back to one that carries only the username), sorts them newest first and refills `mList` in place. The only gesture on the list is a tap. On the header it opens `SysMessageActivity`. On a row it opens `ChatActivity` and sets `isCanRefelsh`. A row therefore lives exactly as long as the SDK keeps a non-empty conversation for it, and nothing on this screen ever asks the SDK to drop one. That is the gap.

The SDK manager the file already uses provides `deleteConversation(username)`, which returns whether it succeeded. The work is to reach that call from the list in a safe way. I will use a long press on a row. A tap already means "open the chat", so a long press is the natural place for a destructive action. Deleting throws away chat history, so the long press opens an `AlertDialog` with a delete and a cancel button rather than deleting at once.

The long-click listener has to map positions the same way the tap listener does: subtract `mListView.getHeaderViewsCount()`. With the single header, position 0 gives index -1. That is the system-message row, which is not a conversation and must not be deletable. For it the listener returns false, so the press goes unhandled and there is no dialog. Position 1 gives index 0, the first conversation. I also reject an index at or past `mList.size()`, so a press that lands on a row that is no longer backed by `mList` does nothing. When the listener does handle a row, it returns true so the press is consumed and does not turn into a click.

The main edge case is timing. The dialog can stay open for a while. Because `messageListener` is registered between `onResume` and `onPause`, a new message in that same conversation can arrive and trigger `loadConversations` while the dialog is still up. If confirming then deleted the conversation blindly, the user would lose a message they never saw. To prevent that, when the dialog opens I record the conversation's last message time through `lastTime`. On confirm I read the current last message time again. If it is later than the recorded value, I keep the conversation, show a short Toast saying it has new messages and was not deleted, and rebuild the list so the row moves to the top. Equal times count as "nothing new", so a plain confirm still deletes.

Two examples make this concrete. First, a conversation whose last message is at 200. Long-pressing records 200. Confirming with nothing new sees 200 again, `200 > 200` is false, the SDK deletes the conversation and the rebuilt list no longer has the row. Today the same long press does nothing at all and the row stays. Second, a message at 250 arrives while the dialog is open. The listener rebuilds the list and the dialog stays open. On confirm, `250 > 200` is true, so the conversation survives, the Toast appears and the list is rebuilt.

`lastTime` is called straight on `getLastMessage()`. Its comment says it only runs for conversations known to be non-empty. That held while the comparator was its only caller, because empty conversations are filtered out first. With the dialog, the row being pressed could be stale, for example if the history was cleared elsewhere and the list was not rebuilt. So before recording the time I check `getMsgCount()`. If the conversation is empty, I rebuild the list and show no dialog. The confirm path checks again, because the conversation might have been emptied while the dialog was open. I also update the comment on `lastTime` so it names both callers and the guarantee each one relies on. Otherwise the comment would be false.

I considered removing the row from `mList` directly after deletion, since the adapter holds that same instance. I prefer calling `loadConversations` after every outcome: deleted, kept because of new messages, or already empty. That way the list always comes from the SDK's real state and follows the same rules as the other rebuild paths. In particular, looking a username up with `getConversation` after deletion may probably leave an empty conversation behind in the SDK, and the rebuild already skips those through its `getMsgCount() > 0` filter.

If `deleteConversation` returns false, the user sees a Toast saying the deletion failed. The list is still rebuilt, so whatever the SDK still holds stays on screen rather than a row disappearing that really still exists.

The dialog is stored in a field so it can be closed in `onPause`. This activity is a tab, so switching tabs pauses it. An open confirmation should not survive that. Otherwise it would sit over a paused screen with the message listener unregistered, and the new-message check could no longer be trusted to have seen everything. A small helper dismisses the dialog if it is showing and clears the field. Opening a second dialog calls the same helper first, so two confirmations never stack.

The dialog keeps only the username and the recorded time, not the `User` object or a list index. Rows can be reordered or rebuilt while the dialog is open, and an index captured at press time could then point at a different conversation. The username is what both `getConversation` and `deleteConversation` take, and it stays stable for the life of the conversation.

Nothing other code depends on changes. `isCanRefelsh` keeps its name, type and meaning. Tapping a row and tapping the header behave as before. The unread-count request on resume is untouched. Delete does not touch `MessageHistoryDao`: the nick and avatar recorded there are still needed if the same contact writes again, and the row would then reappear with that data. The texts are Chinese, like the rest of the screen's strings. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

The file header comment describes what the screen does and when the list is rebuilt, and the class comment describes what the rows are and how they are ordered. I extend both to mention long-press deletion, and the file header also the rebuild that follows it, so they stay accurate.

A test should pin down several cases. A long press on the header position returns false and shows no dialog. A long press on the first row shows the confirmation, and confirming removes that conversation from the SDK and from `mList`. Cancelling leaves the list unchanged. Confirming after a newer message has arrived in that conversation keeps it, and its row ends up first. Pausing the activity closes an open confirmation. A row whose conversation has become empty produces no dialog and disappears after the rebuild.

@@ -2,10 +2,14 @@
  * Shows the message tab. A fixed header row opens the system messages, and the list rows are built
  * from the chat SDK's conversations. The list is rebuilt on create, on the first resume after a
  * chat was opened, and whenever a new message arrives while the screen is visible. Each resume
- * also asks the server for the unread system-message count and shows it on the header.
+ * also asks the server for the unread system-message count and shows it on the header. A long
+ * press on a conversation row asks for confirmation and then deletes that conversation from the
+ * chat SDK, after which the list is rebuilt as well.
  */
 package com.dornelio.android.fasttao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -43,6 +48,7 @@
  * 消息 tab: the "系统消息" row, then one row per conversation of the chat SDK that has messages,
  * newest first. A row's username is the chat account, as TabMessageAdapter looks the conversation
  * up by it; nick and avatar come from what ChatActivity recorded in MessageHistoryDao.
+ * Conversation rows can be deleted with a long press; the "系统消息" row cannot.
  */
 public class TabMessageActivity extends BaseActivity {
 
@@ -56,6 +62,11 @@
 	 * The adapter holds this same list instance, so it is refilled in place and never replaced.
 	 */
 	private List<User> mList = new ArrayList<User>();
+	/**
+	 * The delete confirmation for a long-pressed row, kept so that it can be closed when the
+	 * screen is paused or another row is long-pressed.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	/**
 	 * The SDK may call this off the main thread, so the rebuild is posted to the UI thread. The
@@ -136,6 +147,20 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same mapping as a tap. The system-message header is not a conversation and
+				// cannot be deleted, so a long press on it is left unhandled.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					return false;
+				}
+				confirmDeleteConversation(mList.get(index).getUsername());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -155,6 +180,8 @@
 	protected void onPause() {
 		super.onPause();
 		EMChatManager.getInstance().removeNewMessageListener(messageListener);
+		// Without the listener, new messages would go unnoticed by an open confirmation.
+		dismissDeleteDialog();
 	}
 
 	/**
@@ -194,10 +221,69 @@
 	}
 
 	private long lastTime(String username) {
-		// Only called for users built from conversations with at least one message, because empty
-		// ones were skipped above.
+		// Only called for conversations with at least one message: the sort only sees users from
+		// non-empty conversations, and the delete confirmation checks the count first.
 		return EMChatManager.getInstance().getConversation(username)
 				.getLastMessage().getMsgTime();
+	}
+
+	/**
+	 * Asks before deleting the conversation with the given chat account. The last message time
+	 * is remembered so that a message arriving while the dialog is open is not deleted unseen.
+	 */
+	private void confirmDeleteConversation(final String username) {
+		dismissDeleteDialog();
+		EMConversation conversation = EMChatManager.getInstance()
+				.getConversation(username);
+		if (conversation.getMsgCount() == 0) {
+			// The row is stale; a rebuild drops it.
+			loadConversations();
+			return;
+		}
+		final long shownAt = lastTime(username);
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除会话")
+				.setMessage("删除后该会话的聊天记录将一并清除，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(username, shownAt);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes the conversation unless a message newer than shownAt has arrived in it, then
+	 * rebuilds the list in every case so that it matches what the SDK holds.
+	 */
+	private void deleteConversation(String username, long shownAt) {
+		EMConversation conversation = EMChatManager.getInstance()
+				.getConversation(username);
+		if (conversation.getMsgCount() == 0) {
+			// Already emptied elsewhere; nothing left to delete.
+			loadConversations();
+			return;
+		}
+		if (lastTime(username) > shownAt) {
+			// For example, a message at 250 after the dialog showed 200 keeps the conversation.
+			Toast.makeText(this, "该会话有新消息，未删除", Toast.LENGTH_SHORT).show();
+			loadConversations();
+			return;
+		}
+		if (!EMChatManager.getInstance().deleteConversation(username)) {
+			Toast.makeText(this, "删除会话失败", Toast.LENGTH_SHORT).show();
+		}
+		loadConversations();
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 
 	/**
